The start and return tests can pass without proving what they claim. The record of service starts outlives a single test, so the launch test can find a push registration left over from an earlier test, even one in another class, and pass when the launch itself never registered. The "ten minutes is not enough" test only asserts that nothing was started, so it also passes if the return from the background is never seen at all. Each test should see only its own starts, and the negative case should prove that a reconnect would have been observed.

The tests decide what happened by asking `BackgroundJourneys.started(...)` whether a start with a given service, action and extra has been recorded in the `STARTED` list. That list is static. The only place it is emptied is inside `awayAndBack`, just before the activity is started again. The `@After` method destroys the running services but leaves the recorded starts where they are. The launch test never empties the list at all.

That matters for `appStartConnectsToTmmAndSetsUpThePushClient`. Its last assertion asks whether `PushReceivedService` was started with `REGISTRATION` and `REQUEST_AUTH`. The return in an earlier test of this class could leave exactly that record behind. So could a test in another class that shares the static state, which is probably how the sandbox classloader behaves within one run.

Take a run where the return test runs first. Its `awayAndBack` clears the list, and the return then records a `REGISTRATION`/`REQUEST_AUTH` start. If the launch test then runs with a launcher that no longer registers, `started` still returns true from the stale record and the test passes. Emptying the list before every test makes `started` answer only for the test being run. In that same run the launch test fails, as it should.

I put the clearing in a new `@Before` method rather than in `off()`. A `@Before` also covers records left by other test classes that never clear the list themselves, while clearing after each test only helps once this class has run a test. The existing `awayAndBack` clear stays as it is, because it does a different job. It drops the starts caused by the stop within a test, not starts left by earlier tests.

To make the precondition explicit, the launch test first asserts that the list is empty before calling `Journeys.launchToLogin()`. This is a plain `isEmpty()` on the list that the file already clears. If the clearing is ever lost or moved, this check fails at once instead of silently weakening the later assertion.

The second gap is in `tenMinutesAwayIsNotEnoughToReconnect`. It moves `startTime` back by 590 seconds, starts the menu again, waits a second and asserts that neither push nor TDS was started. Those assertions also pass if `callActivityOnStart` triggers nothing, for example if the lifecycle callback is wired differently. In that case the list stays empty and both `assertFalse` calls pass whatever the threshold is. Today, with 590 seconds away and a broken return path, the test is green. I want it to be red in that case.

The sharpest fix that uses only what the file already has is to continue with the same menu after the negative checks. It leaves again via `awayAndBack(menu, 601)` and asserts that push re-registers and TDS is asked to connect. That shows the same stop, shift and start sequence and the same one-second wait can observe a reconnect, so the earlier `assertFalse` results mean something.

This holds whichever way `startTime` is recorded. If the stop records it, the second shift of 601 seconds alone crosses the threshold. If it is kept from the app start, the second return sees about 590 plus 601 seconds and also reconnects. The second call clears the list again before its return, so the positive checks see only its own starts. To support this, `awayAndBack` must allow a second call on the same menu. It already does, since the menu is started again at the end of each call. I only extend its javadoc to say that repeated calls are fine and that each call leaves only its own return's starts.

The comment in the negative test says the threshold lies between 590 and 601, with 601 "above". Because 601 now also appears in this test, I reword it so it stays accurate. The positive test stays unchanged. No check is dropped or loosened, and the one-second wait in `awayAndBack` stays as it is.

@@ -20,6 +20,7 @@
 import com.telvetia.pc.core.preferences.CorePreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +30,13 @@
     private static final String TDS_CONNECT = "com.telvetia.tmm.tds.action.request.m00000001";
     private static final String REGISTRATION = "com.telvetia.pc.intent.action.REGISTRATION";
 
+    @Before
+    public void on() {
+        // STARTED outlives a single test, and an earlier test (of this class or of another one) can
+        // leave a REGISTRATION start in it; dropping those records keeps started() to this test.
+        BackgroundJourneys.STARTED.clear();
+    }
+
     @After
     public void off() {
         // Destroys the services so that none of them carries over into the next test.
@@ -37,6 +45,8 @@
 
     @Test
     public void appStartConnectsToTmmAndSetsUpThePushClient() {
+        // Nothing may be recorded yet, so the registration checked below comes from this launch.
+        assertTrue(BackgroundJourneys.STARTED.isEmpty());
         // The launcher's update check and notice travel as protocol.xml frames over the TAS client.
         LoginActivity login = Journeys.launchToLogin();
         assertFalse(login.isFinishing());
@@ -48,7 +58,10 @@
         assertTrue(BackgroundJourneys.started(PushReceivedService.class, REGISTRATION, "REQUEST_AUTH"));
     }
 
-    /** Leaves the main menu for {@code seconds} and comes back to it. */
+    /**
+     * Leaves the main menu for {@code seconds} and comes back to it. It may be called again on the
+     * same menu; each call leaves in STARTED only the starts caused by its own return.
+     */
     private static void awayAndBack(MainMenuActivity menu, long seconds) {
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnStop(menu);
@@ -73,9 +86,16 @@
 
     @Test
     public void tenMinutesAwayIsNotEnoughToReconnect() {
-        // With 590 here and 601 above, the reconnect threshold lies between these two values.
-        awayAndBack(BackgroundJourneys.loginToMainMenu(), 590);
+        // With 590 here and 601 in the test above, the reconnect threshold lies between these two
+        // values.
+        MainMenuActivity menu = BackgroundJourneys.loginToMainMenu();
+        awayAndBack(menu, 590);
         assertFalse(BackgroundJourneys.started(PushReceivedService.class, REGISTRATION, "REQUEST_AUTH"));
         assertFalse(BackgroundJourneys.started(TdsService.class, TDS_CONNECT, null));
+        // The same menu, left again for longer, does reconnect: the return above was seen and waited
+        // for in the same way, so the two checks above do not pass merely because nothing happened.
+        awayAndBack(menu, 601);
+        assertTrue(BackgroundJourneys.started(PushReceivedService.class, REGISTRATION, "REQUEST_AUTH"));
+        assertTrue(BackgroundJourneys.started(TdsService.class, TDS_CONNECT, null));
     }
 }
